The core properties writer for XPS packages covers only eleven of the fifteen properties in the core properties schema. There is no way to record a document's title, subject, description or identifier, so packages produced from a diagram lose exactly the metadata viewers and indexers show first. The writer should accept and emit these four properties as well, leaving each out when it is empty or absent. Existing callers must keep compiling and must produce the same output as today. Output for them should not change.

Today the write method takes eight strings (creator, keywords, category, contentStatus, language, version, revision, lastModifiedBy) and three dates. It opens cp:coreProperties, declares the cp, dc, dcterms and xsi prefixes, and sends each string through writeElementIfNotEmpty. Then it hands the dates to writeDate, which skips null dates and dates not after DateTime.minValue. The core properties schema also defines dc:title, dc:subject, dc:description and dc:identifier. The method has no parameter for any of them, so no caller can put a title into the package however much it knows about the document. This is a gap in the file's own job, not a defect in how the existing properties are written.

The dc prefix is already declared, and all four missing elements live in that namespace. Supporting them needs no change to the namespace block. The comment that requires declared prefixes to match the names written below stays true.

The signature is the hard part. The XpsDocumentWriter calls write with the present eleven property arguments, and that call has to keep compiling and keep producing identical XML. I keep the existing method and make it delegate to a new, wider write that takes all fifteen properties. It passes null for title, subject, description and identifier. The two methods differ in arity (twelve parameters against sixteen), so overload resolution stays unambiguous even when a caller passes null literals. I considered a parameter object or a builder. That would be a larger shift than this class, which holds only static methods and is called from one place, needs. Keeping the flat argument list also matches the style already here.

In the wider method, parameter order follows the order in which the elements are written. Title and subject come first, then creator and keywords, then description, then category and contentStatus, then identifier, then the rest as before. The eight existing elements keep their relative order. With the four new values unset, the output is therefore byte-for-byte what it is today. The three dates still come last and go through writeDate unchanged.

For the new properties I route the writes through a small private helper that skips null and otherwise calls writeElementIfNotEmpty. The helper exists because the older overload now passes null for these four values. From its name, writeElementIfNotEmpty is built to skip empty strings, but whether it also accepts null probably still has to be checked. I would rather not make the unchanged legacy path depend on that. Empty strings still reach writeElementIfNotEmpty and are dropped there, exactly as for the existing properties. The eight existing properties keep their direct calls, so whatever they do today with their inputs is untouched.

Two comments need updating. The header comment says the writer writes each text property in a fixed order. I widen it to say that all twelve text properties of the schema are covered, and that the four the older signature does not take may be null and are then left out. The class Javadoc gains a sentence saying all fifteen properties are supported. Each overload gets its own short Javadoc so a caller can see which one to reach for.

Take a call to the new method with title "Floor plan", creator "author", and everything else null or unset. It writes cp:coreProperties with the four namespace attributes, then dc:title containing Floor plan, then dc:creator containing author, and nothing more before endDocument. Under the present lines the same caller has no way to pass the title: the closest call writes only dc:creator. Now take the legacy call with creator "author" and modified set to a real date. Before and after, it writes dc:creator followed by dcterms:modified with xsi:type dcterms:W3CDTF and the UTC text. Nothing appears for title, subject, description or identifier, because the helper returns early on the nulls the overload supplies.

A test should first pin down that the legacy overload's output for a fully populated call matches the current output exactly. It should then check that each of the four new values appears as its dc element in the stated position when set. Finally it should check that both null and empty values for them produce no element at all.

@@ -1,8 +1,10 @@
 /*
  * Writes the cp:coreProperties element of an XPS package. It declares the four namespace prefixes
- * that the child names use, then writes each text property in a fixed order and ends with the
- * three dates. Text properties go through writeElementIfNotEmpty. Each date goes through
- * writeDate, which decides whether a date is written and renders it as UTC text.
+ * that the child names use, then writes each of the twelve text properties of the core properties
+ * schema in a fixed order and ends with the three dates. Text properties go through
+ * writeElementIfNotEmpty; title, subject, description and identifier, which the older write
+ * signature does not take, may be null and are then left out. Each date goes through writeDate,
+ * which decides whether a date is written and renders it as UTC text.
  */
 package com.aspose.diagram.pdf;
 
@@ -12,8 +14,9 @@
 import com.aspose.diagram.runtime.system.globalization.CultureInfo;
 
 /**
- * Writes the core properties part (/docProps/core.xml) of an XPS package. Empty texts and unset
- * dates (not after DateTime.minValue) are left out.
+ * Writes the core properties part (/docProps/core.xml) of an XPS package. All fifteen properties of
+ * the core properties schema are supported. Empty texts and unset dates (not after
+ * DateTime.minValue) are left out.
  */
 public class XpsCorePropertiesWriter
 {
@@ -24,8 +27,24 @@
     {
     }
 
+    /**
+     * Writes the core properties without a title, subject, description or identifier. The output is
+     * the same as that of the wider overload with those four values left null.
+     */
     public static void write(SafeXmlWriter writer, String creator, String keywords, String category, String contentStatus, String language,
             String version, String revision, String lastModifiedBy, DateTime lastPrinted, DateTime created, DateTime modified) throws Exception
+    {
+        write(writer, null, null, creator, keywords, null, category, contentStatus, null, language, version, revision, lastModifiedBy,
+                lastPrinted, created, modified);
+    }
+
+    /**
+     * Writes all fifteen core properties. title, subject, description and identifier may be null or
+     * empty, in which case their elements are left out.
+     */
+    public static void write(SafeXmlWriter writer, String title, String subject, String creator, String keywords, String description,
+            String category, String contentStatus, String identifier, String language, String version, String revision,
+            String lastModifiedBy, DateTime lastPrinted, DateTime created, DateTime modified) throws Exception
     {
         // The prefixes declared here (cp, dc, dcterms, xsi) must match the prefixes used in the
         // element and attribute names written below.
@@ -34,10 +53,14 @@
         writer.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
         writer.writeAttribute("xmlns:dcterms", "http://purl.org/dc/terms/");
         writer.writeAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        writeOptionalText(writer, "dc:title", title);
+        writeOptionalText(writer, "dc:subject", subject);
         writer.writeElementIfNotEmpty("dc:creator", creator);
         writer.writeElementIfNotEmpty("cp:keywords", keywords);
+        writeOptionalText(writer, "dc:description", description);
         writer.writeElementIfNotEmpty("cp:category", category);
         writer.writeElementIfNotEmpty("cp:contentStatus", contentStatus);
+        writeOptionalText(writer, "dc:identifier", identifier);
         writer.writeElementIfNotEmpty("dc:language", language);
         writer.writeElementIfNotEmpty("cp:version", version);
         writer.writeElementIfNotEmpty("cp:revision", revision);
@@ -48,6 +71,17 @@
         writeDate(writer, "dcterms:created", created, true);
         writeDate(writer, "dcterms:modified", modified, true);
         writer.endDocument();
+    }
+
+    private static void writeOptionalText(SafeXmlWriter writer, String name, String value) throws Exception
+    {
+        // The older write overload passes null for the properties it does not take; those are
+        // skipped here so that only real strings reach writeElementIfNotEmpty.
+        if (value == null)
+        {
+            return;
+        }
+        writer.writeElementIfNotEmpty(name, value);
     }
 
     private static void writeDate(SafeXmlWriter writer, String name, DateTime date, boolean typed) throws Exception
